Opening the full list of a restaurant's lovers pulls in the second page of 50 as soon as the first rows appear, even if the user never scrolls. Opening the list should cost one page, with later pages fetched only as the user nears the end of the loaded rows.

`restaurantPager` sets `pageSize` and `initialLoadSize` to 50, and the comment says this is to keep the first request at 50 items instead of three pages. It leaves `prefetchDistance` unset, however, and Paging defaults that to the page size. The pager asks for more whenever fewer than `prefetchDistance` loaded items remain after the accessed position. With 50 rows loaded and a distance of 50, that is already true at the first row, so half of the saving from the small initial load is lost.

Take a restaurant with 200 lovers. Under the present settings, binding index 0 leaves 49 rows after it; 49 is less than 50, so a second request goes out and 100 items are fetched for a screen that shows a handful. With a distance of 15, index 0 still leaves 49 rows, which is enough, and nothing more is requested. The next page is due once index 35 is bound, because only 14 rows then remain.

I prefer setting the distance to shrinking the page. A smaller `pageSize` would lower the default distance too, but it would mean more round trips for anyone who scrolls, and it would change the load size that `RestaurantLoversPagingSource` receives. Capping memory with `maxSize` does not address the early request, and it depends on the source being able to reload dropped pages, which would have to be checked first. The distance cannot be 0, since `PagingConfig` rejects that when placeholders are off. Fifteen rows should leave a normal scroll some lead time, although a hard fling on a slow connection may reach the end of the loaded rows before the next page arrives.

`LoveByUsersViewModel` calls `restaurantPager(listId)` for restaurants, and the signature and return type stay as they are; it only sees later pages arrive later. A list shorter than a page still reaches its end in the same way, because the distance affects when a load starts and not what it returns. A test should use a fake service with more than 50 lovers, and check that showing the first rows causes one request and that reaching index 35 causes the second.

@@ -22,6 +22,14 @@
 import app.util.isUrlReachable
 import retrofit2.Callback
 import javax.inject.Inject
+
+// Number of lovers fetched per request.
+private const val LOVERS_PAGE_SIZE = 50
+
+// The next page is requested once fewer than this many loaded rows remain after the accessed one.
+// Paging defaults to the page size, which would request a second page as soon as the first row is
+// shown.
+private const val LOVERS_PREFETCH_DISTANCE = 15
 
 class RestaurantRepository @Inject constructor(
     private val restaurantDetailsService: RestaurantApi,
@@ -54,12 +62,14 @@
     }
 
     fun restaurantPager(id: String): LiveData<PagingData<RestaurantLover>> {
-        // The initial load equals the page size, so the first request fetches 50 items rather than
-        // the Paging default of three pages.
+        // The initial load equals the page size, so the first request fetches one page rather than
+        // the Paging default of three. The short prefetch distance keeps it at one page until the
+        // user scrolls towards the end.
         return Pager(PagingConfig(
-            pageSize = 50,
+            pageSize = LOVERS_PAGE_SIZE,
+            prefetchDistance = LOVERS_PREFETCH_DISTANCE,
             enablePlaceholders = false,
-            initialLoadSize = 50)) {
+            initialLoadSize = LOVERS_PAGE_SIZE)) {
             // The factory builds a new source each time the pager needs one, such as after
             // invalidation.
             RestaurantLoversPagingSource(id, restaurantListService)
